The option-dialog helper used by the layout test never checks that it actually answered anything. If no dialog with the named button ever shows, it gives up quietly and the test goes on. The Cancel case then passes just because nothing happened. The helper should fail clearly when no such dialog appeared. The layout test should also confirm that neither answer adds or drops nodes or edges.

The answered helper starts a thread that polls every 100 ms, up to 100 times, for a showing JDialog with a button whose text equals the given one. It clicks that button through the event queue, while the helper, having started it, calls menu() and waits at most 10 seconds for the thread. Nothing comes back from the thread. If the menu item opens no dialog, or the dialog labels its button differently, the loop simply runs out and answered returns normally. In f_ the Cancel step is then checked only by the three nodes still having center y 100. An item that did nothing at all gives the same result, so the check that "Cancel leaves the graph" can pass with no dialog ever shown.

I want the helper to remember whether it clicked, and to fail with a message naming the menu, the item and the button when it did not. The flag is set on the answering thread and read on the test thread. An AtomicBoolean from the standard library gives the visibility guarantee even when join returns after its timeout rather than after the thread ends. The thread sets the flag just before it queues the click. menu() probably only returns once the modal dialog has closed, because the dialog is opened inside the item's doClick on the event thread. So when the click happens, the flag is already true by the time the assertion runs. I considered returning the flag and letting callers assert. But every caller wants the same failure, and putting it in the helper keeps f_ readable.

Some timings need care. When no dialog appears, menu() returns at once and join still waits up to 10 seconds, as it does today. The test now fails afterwards instead of passing. When the dialog appears late, the polling still finds it within its 10 seconds, so nothing that works today starts failing. The thread stops at the first matching button, so setting the flag and returning happen together.

The second part sharpens f_ itself. The graph is built with three nodes and the edges 0 to 1 and 1 to 2. After Cancel, and again after OK, I assert a node count of 3 via Ĝ and an edge count of 2 via ė, the same counters the other tests use. A layout should only move nodes, so this pins down that neither answer rebuilds the graph. The comment describing what Cancel and OK must leave is changed to mention the counts.

Take a Hierarchic Layout item whose dialog shows buttons other than "Cancel". Today the y-checks see 100 for all three nodes and the test passes. With the new check, answered fails with "no dialog with a Cancel button after Layout > Hierarchic Layout". With a dialog that behaves correctly, both Cancel and OK are clicked and the counts read 3 and 2 both times. The rest of f_ checks exactly what it checks today.

@@ -279,11 +279,16 @@
     assertEquals(1, graph().ė());
   }
 
-  /** Chooses the menu item while another thread answers its option dialog with the button. */
+  /**
+   * Chooses the menu item while another thread answers its option dialog with the button, and
+   * fails if no showing dialog offered that button to be clicked.
+   */
   private static void answered(String menu, String item, String button) throws Exception {
     // Polls every 100 ms, at most 100 times, for a showing dialog that has a button with exactly
     // this text, and clicks it through the event queue. The thread is started before menu(),
-    // because menu() does not return until the item's action has run on the event thread.
+    // because menu() does not return until the item's action has run on the event thread. The
+    // flag records the click, so a dialog that never showed up cannot pass unnoticed.
+    java.util.concurrent.atomic.AtomicBoolean clicked = new java.util.concurrent.atomic.AtomicBoolean();
     Thread answer = new Thread(() -> {
       try {
         for (int i = 0; i < 100; i++) {
@@ -291,6 +296,7 @@
           for (Window w : Window.getWindows()) {
             AbstractButton b = w instanceof JDialog && w.isShowing() ? findText(w, button) : null;
             if (b != null) {
+              clicked.set(true);
               SwingUtilities.invokeLater(b::doClick);
               return;
             }
@@ -302,8 +308,9 @@
     });
     answer.start();
     menu(menu, item);
-    // Waits at most 10 seconds for the answering thread.
+    // Waits at most 10 seconds for the answering thread, then fails if it found nothing to click.
     answer.join(10000);
+    assertTrue("no dialog with a " + button + " button after " + menu + " > " + item, clicked.get());
   }
 
   /**
@@ -339,11 +346,15 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(100, graph().ğ(v[i]).getCenterY(), 0);
     }
+    assertEquals(3, graph().Ĝ());
+    assertEquals(2, graph().ė());
     answered("Layout", "Hierarchic Layout", "OK");
     // After OK the chain must run downwards, with center y growing from node 0 to node 2. After
-    // Cancel all three stay at y 100.
+    // Cancel all three stay at y 100. Either answer keeps the three nodes and the two edges.
     assertTrue(graph().ğ(v[2]).getCenterY() > graph().ğ(v[1]).getCenterY());
     assertTrue(graph().ğ(v[1]).getCenterY() > graph().ğ(v[0]).getCenterY());
+    assertEquals(3, graph().Ĝ());
+    assertEquals(2, graph().ė());
   }
 
   @Test
